Work started through CoroutineUtils for a fragment, lifecycle or lifecycle owner is only tied to destruction. A periodic action keeps firing while the screen is stopped, which wastes network and battery, and a launch result can reach its consumer while the UI is in the background.

Let callers give a minimum lifecycle state for these calls. Below that state no periodic action starts and no result is delivered. Once the state is reached again, an overdue action or a waiting result goes ahead at once, and nothing is lost or repeated. Calls that give no state must behave exactly as they do now.

The lifecycle-based entry points all reduce their argument to a scope. The `launch` overloads for a fragment and for a lifecycle owner take `lifecycle.coroutineScope`, start `block` with `async`, and hand the deferred to another overload. The three lifecycle-based `runPeriodically` overloads pass the same kind of scope to the scope-based one. After that step, the only lifecycle signal left is cancellation, and that comes when the lifecycle is destroyed.

A stopped screen is not a destroyed one. When the user switches to another app, the view usually survives, its scope stays active, and `while (isActive)` keeps going. The loop calls `action.action()`, delays for `interval`, and repeats, without ever asking what state the lifecycle is in. I know that `StreamControlFragment` polls for breaking news in this way, so the cost is probably real network traffic for a screen nobody is looking at.

Take a periodic action with an interval of 1000 that finishes almost instantly, on a view that stops at 2500 ms and starts again at 10300 ms. With the present loop the calls begin at about 0, 1000, 2000, 3000, 4000 and so on, right through the background period. With a minimum state of `STARTED`, the calls at 0, 1000 and 2000 stay. At 3000 the delay ends and the loop suspends. The next call comes at 10300, as the view starts, and the one after that at about 11300.

The one-shot `launch` has the same gap on the delivery side. Suppose `block` needs 800 ms and the view stops at 500 ms. The consumer coroutine probably runs as soon as the deferred completes, so it gets its result at about 800 ms, in the background. That is awkward for a consumer that shows a dialog or commits a fragment transaction. With a minimum state the block still completes at 800 ms, but `nextConsumer` waits until the view is started again.

I make this opt-in, through overloads with a required `minState`. Pausing by default would be shorter, but it would silently change every present caller. A test, for instance, counts the runs of a 1000 ms periodic action, and I would have to know the state of its screen before I could tell whether the count survives. Some callers may also rely on polling in the background.

A default parameter on the existing functions looks tempting, but it is fragile. Placed before `action`, it breaks Kotlin callers that pass the action positionally. Placed after `action`, it breaks callers that use a trailing lambda. Separate overloads keep the existing signatures intact for both Java and Kotlin. I put `minState` directly after the owner everywhere, so that all five new overloads read alike.

The other obvious approach is to cancel the job on stop and relaunch it on start. For polling, that would fire the action on every return to the screen, even after half a second away, because the first call of a loop is immediate. For a one-shot launch, it would throw away finished work and run `block` again. Suspending just before the visible step keeps both the timing and the result.

Keeping the timing follows from where the wait sits. It comes at the top of each iteration, while the delay runs on regardless of state. If the view in my example stops at 2200 ms and is back at 2600 ms, the delay started at 2000 has not ended yet, so the next call still comes at about 3000. If the absence outlasts the interval, exactly one call is overdue and it runs on return. Missed intervals do not pile up, and a long absence costs one suspended coroutine instead of repeated wake-ups.

I do not want a second copy of the loop. `launchPeriodically` takes over the existing body, including its exception handler, and gains a suspending `awaitTurn` that runs before each action. The scope-based `runPeriodically` passes an empty lambda, so its order stays action first, then delay. The comment on cancellation needs a correction, since a waiting loop can now be cancelled in `awaitTurn` too, and the comment about the first call has to allow for the wait.

The wait itself is `awaitState`. If the state is already high enough, it returns without registering anything. Otherwise it adds a `LifecycleEventObserver` that completes a `CompletableDeferred` once `currentState` is at least `minState`. The observer checks the state and not a particular event, because a newly added observer is first brought up to date with earlier events, and `ON_CREATE` alone must not release a wait for `STARTED`.

Threading needs care, because lifecycle observers should be added and removed on the main thread. The lifecycle scope normally runs there, but `nextContext` may carry another dispatcher, and a job may be cancelled from any thread. I therefore wrap the whole wait in `withContext(Dispatchers.Main.immediate)` and remove the observer in `finally`, which also runs on that dispatcher. A cancellation callback on the continuation would run on whichever thread cancels, so I avoid it. When the coroutine is already on that dispatcher, the state check adds no extra dispatch.

One limit remains. If `nextContext` brings its own dispatcher, the coroutine has to switch back to it after the wait, and the state can drop in that short window. I could force the consumer onto the main thread, but that would override what the caller asked for in `nextContext`. I document the limit on the parameter instead. With the default empty context there is no such switch.

Failure and destruction keep their meaning. In the new `launch`, `deferred.await()` comes before the wait, so an exception from `block` ends the job at once, without first waiting for the view to return. If the lifecycle is destroyed during a wait, its scope is cancelled, `reached.await()` throws the cancellation, the observer is removed and the consumer never runs. For fragments, the overloads go through `viewLifecycleOwner`, so they also need an existing view. They must exist separately, because a `Fragment` is itself a `LifecycleOwner` and would otherwise be gated by the wrong lifecycle.

Tests should drive a lifecycle by hand under a controlled main looper. For polling, they should pin down that no action begins below `minState`, that an absence longer than the interval yields one call on return, and that a shorter one leaves the schedule alone. For `launch`, they should check that `block` runs once, that its result arrives once after the return, and that destruction during the wait delivers nothing. One more case should confirm that the overload without `minState` still runs while the owner is stopped.

@@ -2,10 +2,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Helper class wrapping the [CoroutineScope.async] and [CoroutineScope.launch] methods.
+ *
+ * Work started on a lifecycle is cancelled when that lifecycle is destroyed. The overloads that
+ * take a minimum [Lifecycle.State] also hold back the consumer or the periodic action while the
+ * lifecycle is below that state.
  */
 object CoroutineUtils {
     /**
@@ -92,6 +99,23 @@
     }
 
     /**
+     * Launches [block] at once, but calls [nextConsumer] with the result only while the view
+     * lifecycle of [fragment] is at least in [minState]. Call this only while the view exists.
+     *
+     * @param fragment The fragment on which to launch this operation.
+     * @param minState The lowest state of the view lifecycle in which [nextConsumer] may run.
+     */
+    @JvmStatic
+    fun <T> launch(
+        fragment: Fragment,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> T,
+        nextContext: CoroutineContext = EmptyCoroutineContext,
+        nextConsumer: Consumer<T>
+    ): Job = launch(fragment.viewLifecycleOwner, minState, dispatcher, block, nextContext, nextConsumer)
+
+    /**
      * Launches a new coroutine without blocking the current thread, awaits for the coroutine to
      * complete, and then calls the provided [nextConsumer] with the result.
      *
@@ -115,6 +139,39 @@
         val scope = lifecycle.coroutineScope
         val deferred = async(scope, dispatcher, block)
         return launch(scope, deferred, nextContext, nextConsumer)
+    }
+
+    /**
+     * Launches [block] at once, but calls [nextConsumer] with the result only while the lifecycle
+     * is at least in [minState]. A result that is ready earlier waits for that state.
+     *
+     * @param lifecycleOwner The lifecycle owner that controls this operation.
+     * @param minState The lowest state in which [nextConsumer] may run.
+     * @param dispatcher The dispatcher to use to launch the asynchronous part of this
+     * operation.
+     * @param block The coroutine to be launched.
+     * @param nextContext The [CoroutineContext] to use to launch [nextConsumer]. If it has its own
+     * dispatcher, the state is checked just before switching back to that dispatcher.
+     * @param nextConsumer The consumer that will run in a coroutine after [block] completes.
+     */
+    @JvmStatic
+    fun <T> launch(
+        lifecycleOwner: LifecycleOwner,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> T,
+        nextContext: CoroutineContext = EmptyCoroutineContext,
+        nextConsumer: Consumer<T>
+    ): Job {
+        val lifecycle = lifecycleOwner.lifecycle
+        val scope = lifecycle.coroutineScope
+        val deferred = async(scope, dispatcher, block)
+        return scope.launch(nextContext) {
+            // A failure of block ends this Job here, without waiting for minState.
+            val result = deferred.await()
+            awaitState(lifecycle, minState)
+            nextConsumer.action(result)
+        }
     }
 
     /**
@@ -155,15 +212,30 @@
         interval: Long,
         action: Action
     ): Job =
+        // A bare scope has no lifecycle state to wait for.
+        launchPeriodically(scope, interval, action) {}
+
+    /**
+     * Runs the loop shared by the [runPeriodically] overloads.
+     *
+     * @param awaitTurn Suspends before each call until the action may run.
+     */
+    private fun launchPeriodically(
+        scope: CoroutineScope,
+        interval: Long,
+        action: Action,
+        awaitTurn: suspend () -> Unit
+    ): Job =
         scope.launch(defaultCoroutineExceptionHandler(TAG = "CoroutineUtils")) {
-            // The action runs first and then the delay, so the first call is immediate. Each gap
-            // is measured from when the previous call ends. For example, an action taking 200 ms
-            // with interval 1000 starts about every 1200 ms.
+            // The action runs first and then the delay, so the first call is immediate unless
+            // awaitTurn holds it back. Each gap is measured from when the previous call ends. For
+            // example, an action taking 200 ms with interval 1000 starts about every 1200 ms.
             while (isActive) {
+                awaitTurn()
                 // Runs on the scope's dispatcher. An exception here ends the loop for good.
                 action.action()
-                // Cancellation is noticed here or at the isActive check, never in the middle of an
-                // action.
+                // Cancellation is noticed here, in awaitTurn or at the isActive check, never in the
+                // middle of an action.
                 delay(interval)
             }
         }
@@ -183,6 +255,25 @@
     ): Job = runPeriodically(lifecycle.coroutineScope, intervalMillis, action)
 
     /**
+     * Runs action periodically on a coroutine while the lifecycle is at least in [minState]. An
+     * action that falls due below that state runs once, as soon as the state is reached again.
+     *
+     * @param lifecycle the lifecycle
+     * @param minState The lowest state in which the action may start
+     * @param intervalMillis The interval in milliseconds to run the action on
+     * @param action The action to run on the coroutine
+     */
+    @JvmStatic
+    fun runPeriodically(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        intervalMillis: Long,
+        action: Action
+    ): Job = launchPeriodically(lifecycle.coroutineScope, intervalMillis, action) {
+        awaitState(lifecycle, minState)
+    }
+
+    /**
      * Runs action periodically on a coroutine.
      *
      * @param fragment The fragment that has viewLifecycleOwner
@@ -197,6 +288,17 @@
     ): Job = runPeriodically(fragment.viewLifecycleOwner.lifecycle.coroutineScope, intervalMillis, action)
 
     /**
+     * Runs action periodically while the view lifecycle of [fragment] is at least in [minState].
+     */
+    @JvmStatic
+    fun runPeriodically(
+        fragment: Fragment,
+        minState: Lifecycle.State,
+        intervalMillis: Long,
+        action: Action
+    ): Job = runPeriodically(fragment.viewLifecycleOwner.lifecycle, minState, intervalMillis, action)
+
+    /**
      * Runs action periodically on a coroutine.
      *
      * @param lifecycleOwner the LifecycleOwner
@@ -209,4 +311,39 @@
         intervalMillis: Long,
         action: Action
     ): Job = runPeriodically(lifecycleOwner.lifecycle.coroutineScope, intervalMillis, action)
+
+    /**
+     * Runs action periodically while the lifecycle of [lifecycleOwner] is at least in [minState].
+     */
+    @JvmStatic
+    fun runPeriodically(
+        lifecycleOwner: LifecycleOwner,
+        minState: Lifecycle.State,
+        intervalMillis: Long,
+        action: Action
+    ): Job = runPeriodically(lifecycleOwner.lifecycle, minState, intervalMillis, action)
+
+    /**
+     * Suspends until [lifecycle] is at least in [minState]. Returns at once if it already is.
+     */
+    private suspend fun awaitState(lifecycle: Lifecycle, minState: Lifecycle.State) {
+        // Observers must be added and removed on the main thread, whatever the caller runs on.
+        withContext(Dispatchers.Main.immediate) {
+            if (!lifecycle.currentState.isAtLeast(minState)) {
+                val reached = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { _, _ ->
+                    if (lifecycle.currentState.isAtLeast(minState)) {
+                        reached.complete(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    reached.await()
+                } finally {
+                    // Also reached when the wait is cancelled, for example on destruction.
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
 }
